The Game Finder can only list a league's matches for the current UTC day. `selectLeague` works out that date itself, so a user cannot see what is on tomorrow or later in the week. The screen should be able to offer the current UTC day and the six days after it, show which day is active, and load the selected league's matches for the chosen day, with the same loading and error behaviour as today. Matches without a usable start time must not appear live on a later day. Until someone picks a day, everything should behave as it does now.

`selectLeague` is the only function here that loads a league's matches, and it decides the date on its own. Inside the launched coroutine it formats `Date()` with a UTC `SimpleDateFormat` and hands that string to `fetchOffers`. The league is a parameter, but the day is not. A user who wants tomorrow's matches therefore has no way to ask for them, although the fetch already takes a date.

I want the day to be a choice stored next to the league. The natural home would be `GameFinderUiState`, but that class is defined elsewhere, and its `copy` is called here with positional arguments and a bit mask. Adding a field would shift that contract for every caller. A second private `MutableStateFlow` in the ViewModel, exposed read-only as `chosenDay`, keeps the change local and leaves `uiState` exactly as its collectors know it.

The flow holds a nullable `LocalDate`, where null means "the current UTC day". Storing today's concrete date as the default would be simpler to read, but it would go stale: a ViewModel that lives past midnight would keep asking for yesterday. With null, `dayToLoad` works out the day at the moment of each load, which is what `selectLeague` does today. For the same reason, `selectDay` stores null when the caller passes the current day.

A chosen later day can also grow old. If the user picks March 6 and comes back on March 8, loading March 6 makes little sense. `dayToLoad` therefore ignores a chosen day that is before today and returns today instead. `dayItems` uses the same function for its selected mark, so the picker and the fetch agree on the active day.

The range is today plus six days, which makes a week. I leave out past days deliberately, because `matchItems` hides a match once the UTC day it starts on is over. Yesterday would load successfully and then show an empty list. Supporting past days means rethinking that rule, which is a separate decision. `selectDay` returns without touching any state for a day outside the range, just as `selectLeague` returns for an unknown league id.

Both entry points need the same fetch, so I move the coroutine into a private `loadMatches`. `selectLeague` keeps its own state update, which stores the league, and then calls it. `selectDay` has to empty the list, clear the error and switch on loading without changing the league. The mask `0b10101101`, which the result write already uses, fits that, because it leaves the selected league alone. I prefer this to calling `selectLeague` from `selectDay`, because `selectLeague` looks the id up again and returns silently if it is missing. The day would then have changed while the old matches stayed on screen.

The order inside `selectDay` matters because there are two flows. The matches are emptied first and the day is stored second. A reader between the two writes sees an empty loading list under the old day, which is harmless. The other order could briefly present the old day's matches as belonging to the new one.

The check for late answers has to grow as well. Today it compares only the league id, which is enough while the date is not a choice. With days, a user can pick March 5 and then March 6 for one league, and a slow March 5 answer would pass that check and overwrite the March 6 list. `loadMatches` therefore remembers the stored choice when it starts and drops the answer if the choice has changed since.

I compare the stored choice and not the computed date. Suppose the choice is null, the load starts at 23:59:59 UTC and the answer arrives after midnight. The computed date is different by then, so a date comparison would drop the answer and leave `isMatchesLoading` true with nothing in flight. The stored choice is null both times, so the answer is written and loading ends, as it does now.

A match with no usable start time needs attention too. At present `matchItems` gives it the start `nowSeconds`, and for a status other than LIVE, FINAL or SCHEDULED it then counts as live. Take the current time 2025-03-04 12:00 UTC, which is 1741089600, and such a match in the list for March 6. The present expression yields 1741089600, so the match is shown as live two days early. Taking the larger of now and the start of the active day yields 1741219200, which is March 6 at 00:00 UTC, so `nowSeconds >= startSeconds` is false and the match is not live.

For the current day that same expression changes nothing. The start of March 4 is 1741046400, which is less than 1741089600, so the result is still now. Matches with a parseable actual or scheduled start never reach the fallback. A start at midnight is only a placeholder for an unknown time, but it is on the right day, and `loadMatchOffers` turns 1741219200 into 2025-03-06.

`loadMatchOffers` has a fallback of its own for a null, zero or negative start, and it uses today. On a later day that would search the wrong date, so it should use `dayToLoad` too. With no day chosen, the result is still the current UTC date in the same `yyyy-MM-dd` form, because `LocalDate.toString` prints four-digit years that way. `SiteLoadContinuation` calls the function with its existing signature, which does not change.

The new flow must be declared above the `init` block. The refresh started there probably ends up selecting a league, and `viewModelScope` may run it immediately during construction. If the flow were declared further down, `loadMatches` could read it before it is initialised. It also still has to be checked whether the refresh ever writes matches directly, because those would be for its own day and not the chosen one.

Tests should pin down that a league selected with no chosen day is fetched with the current UTC date, and that choosing tomorrow fetches tomorrow's date for the same league. They should also cover a late answer for a previous day being dropped, a day before today or seven days ahead being ignored, and a day chosen without a league being applied by the next `selectLeague`. Choosing the day already shown should load it again, which gives the screen a retry after an error. Finally, an untimed match on a later day should start at that day's UTC midnight and not be live.

@@ -1,10 +1,12 @@
 /*
  * Holds the Game Finder screen state in one MutableStateFlow, exposed read-only as uiState, and
- * turns that state into display models. Construction launches a refresh. selectLeague stores the
- * chosen league and fetches that league's offers for the current UTC day on the IO dispatcher; it
- * writes the result back only if the league is still selected. loadMatchOffers fetches the offers
- * for one match on demand. leagueItems and matchItems rebuild their lists from the current state
- * on every read, so they reflect its latest value.
+ * turns that state into display models. A second flow, exposed as chosenDay, holds the UTC day the
+ * user picked. Construction launches a refresh. selectLeague stores the chosen league and selectDay
+ * the chosen day; both then fetch that league's offers for that day on the IO dispatcher, and the
+ * result is written back only if league and day are still the chosen ones. Without a chosen day the
+ * current UTC day is used. loadMatchOffers fetches the offers for one match on demand. leagueItems,
+ * dayItems and matchItems rebuild their lists from the current state on every read, so they reflect
+ * its latest value.
  */
 package app.sports
 
@@ -24,6 +26,7 @@
 import com.zalvatia.focustv.data.model.GameFinderMatch
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
@@ -43,14 +46,25 @@
     internal val stateFlow = MutableStateFlow(GameFinderUiState())
     val uiState: StateFlow<GameFinderUiState> = stateFlow.asStateFlow()
 
+    // Declared above init, because the refresh started there may already load matches, and that
+    // reads the chosen day.
+    private val chosenDayFlow = MutableStateFlow<LocalDate?>(null)
+
+    /**
+     * The later UTC day picked with selectDay, or null while the finder follows the current UTC
+     * day. A picked day that is over by now is treated like null.
+     */
+    val chosenDay: StateFlow<LocalDate?> = chosenDayFlow.asStateFlow()
+
     init {
         // The refresh runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch { refreshGameFinder(this@GameFinderViewModel) }
     }
 
     /**
-     * Selects a league and loads its matches of the current UTC day (isMatchesLoading while they
-     * load; a failure leaves the list empty with matchesError).
+     * Selects a league and loads its matches of the chosen day, which is the current UTC day unless
+     * selectDay picked a later one (isMatchesLoading while they load; a failure leaves the list
+     * empty with matchesError).
      */
     fun selectLeague(leagueId: String) {
         // An id that is not among the loaded leagues returns without touching the state.
@@ -58,17 +72,53 @@
         // The list is emptied and the league stored before the fetch starts, which lets the check
         // after the fetch detect a newer selection.
         stateFlow.value = GameFinderUiState.copy(stateFlow.value, null, emptyList<Any>(), league, false, true, null, null, null, 0b10101001)
+        loadMatches(leagueId)
+    }
+
+    /**
+     * Chooses the UTC day whose matches are listed and loads them for the selected league, with the
+     * same loading and error states as selectLeague. Without a selected league the day is only
+     * stored, and the next selectLeague uses it. Choosing the day already shown loads it again.
+     */
+    fun selectDay(day: LocalDate) {
+        val today = currentUtcDay()
+        // A day that dayItems does not offer returns without touching the state. Past days are left
+        // out because matchItems hides a match once the UTC day it starts on is over.
+        if (day.isBefore(today) || day.isAfter(today.plusDays(DAYS_AHEAD))) return
+        val leagueId = stateFlow.value.selectedLeague?.leagueId
+        if (leagueId != null) {
+            // The list is emptied before the day is stored, so the old day's matches are never
+            // listed under the new day.
+            stateFlow.value = GameFinderUiState.copy(stateFlow.value, null, emptyList<Any>(), null, false, true, null, null, null, 0b10101101)
+        }
+        // The current day is stored as null, so that it keeps following the clock past midnight.
+        chosenDayFlow.value = day.takeIf { it != today }
+        if (leagueId != null) loadMatches(leagueId)
+    }
+
+    // The day is taken in UTC, not the device zone, so near midnight it can be a day off from the
+    // device's local day.
+    private fun currentUtcDay(): LocalDate = LocalDate.now(ZoneOffset.UTC)
+
+    // The chosen day, or the current UTC day when none is chosen or the chosen one is over.
+    private fun dayToLoad(): LocalDate {
+        val today = currentUtcDay()
+        return chosenDayFlow.value?.takeUnless { it.isBefore(today) } ?: today
+    }
+
+    /** Fetches the league's matches of the chosen day and writes them, or the error, to the state. */
+    private fun loadMatches(leagueId: String) {
+        val choice = chosenDayFlow.value
+        // LocalDate prints itself as yyyy-MM-dd, the form the fetch takes.
+        val date = dayToLoad().toString()
         viewModelScope.launch {
-            // The date is formatted in UTC, not the device zone, so near midnight it can be a day
-            // off from the device's local day.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = sdf.format(Date())
             // runCatching turns any exception from the fetch into a failed result instead of
             // ending the coroutine.
             val result = runCatching { withContext(Dispatchers.IO) { fetchOffers(leagueId, date, repository) } }
-            // A late answer for a league that is no longer selected is dropped.
-            if (stateFlow.value.selectedLeague?.leagueId != leagueId) return@launch
+            // A late answer for a league or day that is no longer chosen is dropped. The stored
+            // choice is compared, not the date: an answer for the current day that arrives after
+            // midnight must still be written, or the loading state would never end.
+            if (stateFlow.value.selectedLeague?.leagueId != leagueId || chosenDayFlow.value != choice) return@launch
             stateFlow.value = GameFinderUiState.copy(stateFlow.value, null, result.getOrDefault(emptyList()), null, false, false, null,
                 result.exceptionOrNull()?.let { "Couldn't load matches: ${it.message}" }, null, 0b10101101)
         }
@@ -85,11 +135,12 @@
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         df.timeZone = TimeZone.getTimeZone("UTC")
         // A start time above zero gives the match's own UTC day, after converting seconds to
-        // milliseconds. A null, zero or negative start falls back to today in UTC.
+        // milliseconds. A null, zero or negative start falls back to the chosen day, which is today
+        // in UTC unless selectDay picked a later one.
         val qvt = if (startEpochSeconds != null && startEpochSeconds > 0L) {
             df.format(Date(startEpochSeconds * 1000))
         } else {
-            df.format(Date())
+            dayToLoad().toString()
         }
 
         return withContext(Dispatchers.IO) {
@@ -125,6 +176,36 @@
                         ?: league.images?.get("logo")?.let { ImageUrl(it) }
                 )
             )
+        }
+
+    /** One day the user can choose; date is a UTC day and can be passed to selectDay. */
+    data class DayItem(
+        val date: LocalDate,
+        val isToday: Boolean,
+        val isSelected: Boolean
+    )
+
+    private companion object {
+        // How many days after the current one can be chosen; with the current day that is a week.
+        const val DAYS_AHEAD = 6L
+    }
+
+    /**
+     * The days selectDay accepts, in order, starting with the current UTC day. Exactly one of them
+     * is selected.
+     */
+    val dayItems: List<DayItem>
+        get() {
+            val today = currentUtcDay()
+            val selected = dayToLoad()
+            return (0L..DAYS_AHEAD).map { offset ->
+                val day = today.plusDays(offset)
+                DayItem(
+                    date = day,
+                    isToday = day == today,
+                    isSelected = day == selected
+                )
+            }
         }
 
     val matchItems: List<Match>
@@ -161,14 +242,16 @@
                 val actualStart = epochSecondsOrNull(match.actualStartTimeUtc)
                 val scheduledStart = epochSecondsOrNull(match.scheduleStartTimeUtc)
                 // When neither time is usable the start becomes now, so such a match is shown as
-                // starting now.
-                val startSeconds = actualStart ?: scheduledStart ?: nowSeconds
+                // starting now. While a later day is chosen, the start of that UTC day is greater
+                // than now and is used instead, which keeps the match on its own day.
+                val startSeconds = actualStart ?: scheduledStart
+                    ?: maxOf(nowSeconds, dayToLoad().atStartOfDay(ZoneOffset.UTC).toEpochSecond())
 
                 // isLive trusts the statuses LIVE, FINAL and SCHEDULED. For any other status a
                 // match counts as live from its start until 4 hours (14400 seconds) later, so a
-                // match with no usable time, whose start is now, counts as live. Offer sports come
-                // from sportOf: the sport name in lowercase, or the lowercased league id when the
-                // name is blank or missing.
+                // match with no usable time counts as live on the current day, where its start is
+                // now, but not on a later day. Offer sports come from sportOf: the sport name in
+                // lowercase, or the lowercased league id when the name is blank or missing.
                 Match(
                     matchId = match.matchId,
                     leagueId = match.leagueId,
